A dialog that closes itself gives the player no hint that it is about to do so. The message simply disappears when the delay runs out, which feels abrupt and leaves people unsure how long they have to read or answer.

Let a caller ask for the remaining whole seconds to be shown under the message and buttons while an auto-closing dialog is open. The wording should be the caller's to choose, with a plain number as the default, and it should follow the text colour. If auto close is turned off meanwhile, the number should go away. Dialogs that do not ask must look and behave as today.

Auto close is silent today. The autoClose setter stores a delay, and show makes the overlay visible and posts a delayed close with that delay on autoCloseHandler. Nothing on the screen reflects it. With a value of 3000 the person looking at the dialog sees a still message for three seconds and then nothing. That is awkward for a plain notice and worse when the buttons are up, because the time for choosing runs out unannounced.

What is missing is a small piece of display tied to the same deadline as the close. I want it to be optional, since a short notice of half a second gains nothing from a number, and existing screens should not change their look. So the new countdown setter follows the chained style of the others, and with no label stored the view stays invisible and show posts only the close it posts now. I know of a caller that chains autoClose(500) straight into show and counts the closes; it never asks for a countdown, so it gets the same single delayed close.

The wording needs some thought. The button texts come from string resources, so a fixed English phrase in the code would be out of place here, and a new resource would have to be added and translated elsewhere. Letting the caller pass a function from the seconds left to a string solves both: a game can use its own translated phrase, and someone who passes nothing gets the bare number, which reads the same in most languages. Passing null turns the display off again, so a dialog object that is reused can go back to being silent.

The obvious home for the number might seem to be the OK button's label or the message itself. I decide against both. The message belongs to the caller through text, and rewriting it every second would overwrite whatever is set while the dialog is open. The OK button may be invisible, and an auto-closing dialog without buttons is probably the most common kind. A separate TextView avoids both problems, and it can use the relative rules already in play by sitting below okButton. An invisible view still takes part in layout, so the number keeps its place whether or not the buttons are showing.

That anchor adds one more ordering constraint. The comment above the properties already explains that the creation order matters because ids are read while siblings are built. createCountdownView reads okButton.id, so it has to run after okButton is created, and the comment should say so. I add the view to the layout last, which leaves the order of the three existing children alone.

For the timing I prefer a fixed deadline over a counter that drops by one per tick. A handler message can run late when the main thread is busy, and a counter would carry every such delay forward, so that the number lags behind the real close. Computing the time left from SystemClock.uptimeMillis on each run corrects itself, and it is the clock that postDelayed works by. The deadline is taken just before the close is posted, so the two agree to within a trivial margin.

The number is rounded up, so that the first thing shown is the full time and zero never appears. With autoClose at 3000, left starts at 3000, or a hair below it, and the label gets 3; the next run is due after 1000 ms, and it goes on to 2 and then 1. With 2500, left plus 999 divided by 1000 gives 3 again, and the next run is due after 500 ms, because that is when the time left reaches 2000. From there it moves in whole seconds. With 500 the label gets 1 once and nothing further is posted. Under the present code all three cases show nothing at all.

Stopping matters as much as starting. The existing code notes that autoClose is read again when the delay runs, so setting it to 0 in the meantime skips the close. A number that kept counting towards a close that never comes would be a lie, so the setter hides the view at once when it gets 0 or less. The running update reads autoClose again too, which keeps it from bringing the number back a second later. If a positive value is set again before the old deadline, the pending close is live once more, and the number returns at its next update, still counting to that original deadline.

When the dialog is closed by hand, the overlay becomes invisible and the number goes with it, since it is a child view. The next update sees that the dialog is no longer visible and returns without posting another. I therefore do not need to touch each close path. Opening the dialog again is covered by the call to removeCallbacksAndMessages that show already makes: the updates use the same handler, so leftovers from an earlier opening are dropped together with the old close. I also hide the view at that point, so that reopening without auto close cannot show a stale number.

The label function is handed to the update when the dialog opens. Changing it while the dialog is up takes effect at the next show, and the comment on the setter says so. That is the simpler rule, and it avoids having to start a countdown halfway through a delay whose deadline is not stored anywhere.

The text colour setter has to cover the new view as well. A caller who picks a light background with dark text would otherwise get a number in the theme's colour, possibly unreadable. The button colours are a separate setting and have no bearing on it.

Tests should pin down that a dialog with autoClose(3000) and the default countdown shows 3, then 2, then 1 as the main looper's clock is moved forward, and then closes once with 0. Further cases are a custom label receiving the seconds, 2500 starting at 3, autoClose(0) hiding the number at once while the dialog stays open, and a reopening without auto close showing no number. One more should check that without asking for a countdown the view stays invisible throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -30,15 +31,18 @@
     /**
      * These must stay in this order. createCancelButton reads okButton.id and textView.id, and
      * createCloseButton reads textView.id, so both must exist before the cancel button is built.
+     * createCountdownView reads okButton.id, so it must also come after the OK button.
      */
     val textView = createTextView()
     val okButton = createCloseButton()
     val cancelButton = createCancelButton()
+    val countdownView = createCountdownView()
 
     init {
         addView(textView)
         addView(okButton)
         addView(cancelButton)
+        addView(countdownView)
         z = 1000f
         visibility = View.INVISIBLE
         // Tapping the backdrop closes the dialog only while the buttons are hidden, and it reports
@@ -92,6 +96,7 @@
 
     fun textColor(textColor: Int): FullScreenDialog {
         this.textView.setTextColor(textColor)
+        countdownView.setTextColor(textColor)
         return this
     }
 
@@ -102,6 +107,22 @@
     private var autoClose = 0
     fun autoClose(time: Int): FullScreenDialog {
         autoClose = time
+        if (time <= 0) {
+            // A pending close will be skipped, so there is nothing left to count down to.
+            countdownView.visibility = View.INVISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Shows the whole seconds left before auto close, below the buttons. The label turns that
+     * number into the text to show; without one the plain number is used, and null turns the
+     * countdown off, which is the default. It has no effect unless an auto-close time is set, and
+     * a change made while the dialog is open applies from the next call to show.
+     */
+    private var countdownLabel: ((Int) -> String)? = null
+    fun countdown(label: ((Int) -> String)? = { it.toString() }): FullScreenDialog {
+        countdownLabel = label
         return this
     }
 
@@ -124,7 +145,9 @@
         this.visibility = View.VISIBLE
         // A close still pending from an earlier show is dropped.
         autoCloseHandler.removeCallbacksAndMessages(null)
+        countdownView.visibility = View.INVISIBLE
         if (autoClose > 0) {
+            countdownLabel?.let { updateCountdown(SystemClock.uptimeMillis() + autoClose, it) }
             autoCloseHandler.postDelayed({
                 // autoClose is read again when the delay runs, so setting it to 0 before then
                 // skips the close, as does closing by hand.
@@ -133,6 +156,27 @@
                     closeListener.invoke(0)
                 }
             }, autoClose.toLong())
+        }
+    }
+
+    /**
+     * Shows the seconds left until closeAt, a time on the SystemClock.uptimeMillis clock, and runs
+     * again each time that number changes. It shares autoCloseHandler with the delayed close, so a
+     * new call to show drops both.
+     */
+    private fun updateCountdown(closeAt: Long, label: (Int) -> String) {
+        val left = closeAt - SystemClock.uptimeMillis()
+        if (left <= 0 || visibility != View.VISIBLE) {
+            return
+        }
+        // Rounded up, so 3000 starts at 3 and the last second shows 1.
+        val seconds = ((left + 999) / 1000).toInt()
+        countdownView.text = label(seconds)
+        // autoClose is read again here for the same reason as in the delayed close.
+        countdownView.visibility = if (autoClose > 0) View.VISIBLE else View.INVISIBLE
+        if (seconds > 1) {
+            val untilNext = left - (seconds - 1) * 1000L
+            autoCloseHandler.postDelayed({ updateCountdown(closeAt, label) }, untilNext)
         }
     }
 
@@ -163,6 +207,19 @@
         return button
     }
 
+    fun createCountdownView(): TextView {
+        val countdownView = TextView(context)
+        countdownView.visibility = View.INVISIBLE
+        // Invisible buttons keep their space, so the countdown sits in the same place with or
+        // without them.
+        countdownView.layoutParams = RL().ch().below(okButton.id).get()
+        countdownView.setPadding(20, 20, 20, 20)
+        countdownView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+
+        return countdownView
+    }
+
     fun createTextView(): TextView {
         val textView = TextView(context)
         textView.id = View.generateViewId()
